When a failure reaches the user-facing error text wrapped in another exception, getErrorMessage judges only the outer one. A wrapped connection, SSL peer, HTTP or timeout failure is not recognised, and the user can be shown a Java class name instead of the proper text. Please make wrappers that add no message of their own transparent there, so that the underlying failure decides the text, whatever its type. Wrappers with their own message must keep giving the text they give today, as must failures whose cause has no text to offer. getMessageText should stay as it is.

The weakness is that getErrorMessage classifies exactly the object it is handed. The two instanceof checks for NetworkConnectionException and SSLPeerUnverifiedException look at error itself, and so does the HttpException check after them. If the real failure sits one level down as a cause, none of these match and the code ends up at the message lookup, which takes getMessageText(error) and uses it as a resource key.

That lookup is where the ugly text comes from. An exception built from a cause alone takes the cause's toString() as its message, which is the class name plus, if there is one, the cause's message. No string resource is named like that, so the key does not resolve, and as the comment beside the lookup says, an unknown key is returned as it is. Background work commonly produces such wrappers: ExecutionException does it when built from a cause alone, and so does any RuntimeException created from a checked exception alone.

Take new RuntimeException(new SSLPeerUnverifiedException("not verified")). Today neither type check matches, the message is "javax.net.ssl.SSLPeerUnverifiedException: not verified", and that string is what comes back. With the wrapper looked through, the value under test is the SSLPeerUnverifiedException itself, and the answer is popup_error_general, the same as for the bare exception. Similarly, new RuntimeException(new IOException("unknown_key")) gives "java.io.IOException: unknown_key" today and gives "unknown_key" afterwards, or the matching resource if there is one.

The simplest alternative is to search the whole cause chain for a known type and let that win. I decide against it because it overrides wrappers that say something deliberately. If some code throws an exception with its own message, perhaps a resource key, and keeps the network error as cause, the present lookup honours that message. Searching the chain would replace it with the general popup. So I only step through a wrapper when its message is empty or equal to cause.toString(), which are the cases where it adds nothing. The price is that a network failure under a wrapper with its own message is still not recognised, and I accept that because it keeps today's result.

The walk also has to know where to stop. A NetworkConnectionException may well carry a lower-level cause and no message, and stepping past it would lose the very classification I want. The same holds for SSLPeerUnverifiedException, HttpException and TimeoutException, the last because getMessageText has a fixed text for it. isBareWrapper therefore answers false for all four before it looks at the cause. The connection pair is now needed in two places, so it moves into isConnectionFailure, and the first branch and the stop rule cannot drift apart.

Cause chains can in theory be cyclic: two exceptions can each be made the cause of the other through initCause. If neither has a message, an unbounded loop would never end, and this code probably runs on the main thread in many cases. A bound of ten wrappers is far beyond anything sensible and is cheaper than tracking visited objects. If the bound is reached, whatever exception the walk stands on is used like any other.

Unwrapping could make one case worse. For new RuntimeException(new IOException()) the present result is "java.io.IOException", which is poor but not empty. The cause alone has a null message, so looking only at it would probably yield nothing at all. To avoid that regression, the final step asks for the cause's text first and, if that is empty and something was unwrapped, asks again with the original error. That second question is exactly the lookup made today. The two lookups share their body, so I turn it into getTextByMessage, which takes the resolver and a throwable.

A wrapper with a null message and a cause that has one changes as well: today the lookup runs with a null key, and afterwards the cause's message decides. That is wanted, since the cause is the only informative part, but it is a difference that a presenter treating empty text as nothing to show would notice. Whether any presenter does so still has to be checked.

For HTTP, only the object being cast changes. Once cause is the HttpException, the branch works on it as it does on an unwrapped one, so a wrapped status 400 can reach the fixed string that the header comment describes. When the branch gives no answer, the message lookup sees the HTTP exception's own message, without the class name in front.

I leave getMessageText alone. Several presenters pass its result to logObservableError or keep it for log output, where the wrapper's message with the class name is useful. Its comment should say that wrappers are not looked through, because the two methods now differ on that point. The header comment needs a sentence too, since unwrapping happens before the steps it lists. Signatures stay the same, so every caller compiles as before.

Tests should pin down a wrapped NetworkConnectionException and a wrapped SSLPeerUnverifiedException giving the general popup, through one and two wrappers, and a wrapped TimeoutException giving the same text as a bare one. Against these belong the cases that must not move: a wrapper with its own message over a network failure, an unwrapped exception with an unknown key, and a wrapper around a cause without a message. A cyclic pair without messages should simply return. TextUtils and the string resolver depend on Android, so these probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * and SSL peer failures get a general popup string. Retrofit HTTP errors get the localized string
  * named by the "error" field of the JSON error body, or a fixed string for status 400. Anything
  * left over is resolved by using the exception message as a resource key, falling back to the raw
- * message.
+ * message. Before these steps, wrappers that add no message of their own are looked through, so
+ * that the failure underneath decides the text.
  */
 package holi.io.bonjour.presentation.error;
 
@@ -25,9 +26,13 @@
 import retrofit2.HttpException;
 
 public class ErrorMessages {
+
+    // Upper bound on the wrappers looked through, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_WRAPPERS = 10;
     
     /**
      * Timeouts get a fixed text; any other error gives its own message, which may be null.
+     * Wrappers are not looked through here, only in getErrorMessage.
      */
     public static String getMessageText(Throwable error){
         if (error instanceof TimeoutException){
@@ -37,13 +42,18 @@
         return error.getMessage();
     }
 
+    /**
+     * Gives the text to show to the user. A wrapper without a message of its own is judged by its
+     * cause; a wrapper with its own message is judged by that message.
+     */
     public static String getErrorMessage(Context context, Throwable error) {
         final StringResolver stringResolver = StringResolverFactory.create(context);
+        final Throwable cause = unwrap(error);
 
-        if (error instanceof NetworkConnectionException || error instanceof SSLPeerUnverifiedException) {
+        if (isConnectionFailure(cause)) {
             return stringResolver.getString(holi.io.bonjour.R.string.popup_error_general);
-        } else if (error instanceof HttpException) {
-            final HttpException exception = (HttpException)error;
+        } else if (cause instanceof HttpException) {
+            final HttpException exception = (HttpException)cause;
             String errorText = null;
 
             try {
@@ -71,9 +81,19 @@
             }
         }
 
-        String errorMessage = getMessageText(error);
-        final String messageText = errorMessage;
-        final String resolvedText = stringResolver.getStringByKey(messageText);
+        final String causeText = getTextByMessage(stringResolver, cause);
+
+        // A cause without any text leaves the message of the wrapper as the better answer.
+        if (TextUtils.isEmpty(causeText) && cause != error) {
+            return getTextByMessage(stringResolver, error);
+        }
+
+        return causeText;
+    }
+
+    private static String getTextByMessage(StringResolver stringResolver, Throwable error) {
+        final String errorMessage = getMessageText(error);
+        final String resolvedText = stringResolver.getStringByKey(errorMessage);
 
         // For example, a message "unknown_key" with no matching resource is returned as it is; if
         // the message itself is empty, resolvedText is returned unchanged.
@@ -82,6 +102,37 @@
         }
 
         return resolvedText;
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+
+        for (int i = 0; i < MAX_WRAPPERS && isBareWrapper(current); i++) {
+            current = current.getCause();
+        }
+
+        return current;
+    }
+
+    private static boolean isBareWrapper(Throwable error) {
+        // These kinds have a text of their own, whatever cause they carry.
+        if (isConnectionFailure(error) || error instanceof HttpException || error instanceof TimeoutException) {
+            return false;
+        }
+
+        final Throwable cause = error.getCause();
+
+        if (cause == null) {
+            return false;
+        }
+
+        // An exception built from a cause alone has the cause's toString() as its message.
+        final String message = error.getMessage();
+        return TextUtils.isEmpty(message) || message.equals(cause.toString());
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof NetworkConnectionException || error instanceof SSLPeerUnverifiedException;
     }
 
     private static String extractErrorField(String jsonError) {
